The bait trap recipe tells players and code only the minimum and maximum wait between catches. It gives no average wait and no expected yield, so the recipe viewer cannot show what a higher bait level actually buys. The rule for rolling a wait lives in the trap block, not in the recipe that owns the delay table, so the displayed range and the real roll could drift apart. The recipe itself should roll a wait the same way the trap does today. It should also report the average wait, the catch rate and the expected items per catch and per hour.

Today the recipe describes timing only as bounds. `getFixedWaitTicks` returns the 2400-tick floor. `getMaxExtraDelayTicks` looks up a clamped entry of `MAX_EXTRA_DELAY_TICKS` by bait level, and `getMinTotalTicks` and `getMaxTotalTicks` combine the two. `getLootTimeMinutesRange` turns those bounds into a "2-20 min" style label. Nothing in the class says how the wait is distributed inside that range, or what a player can expect to collect.

The distribution is known, but it lives elsewhere. I know the trap block entity computes its wait as `recipe.getFixedWaitTicks() + level.random.nextInt(recipe.getMaxExtraDelayTicks() + 1)`. That is a uniform draw over 0 to the maximum extra delay, both ends included. So the rule that turns the table into an actual wait sits outside the class that owns the table. If someone later changes the roll in one place and the display in the other, they disagree silently.

I want the recipe to own this whole timing model. First, a method that rolls the wait with exactly the formula the trap uses today: the fixed wait plus `random.nextInt(getMaxExtraDelayTicks() + 1)`. The trap can call it later, and its behaviour stays identical because the expression is the same. That switch is a follow-up in the block entity. Nothing there has to change now, and every existing caller keeps compiling and getting the same values. `RandomSource` is already imported for `rollResultsFor`, so no new import is needed.

Second, the average wait. Because the extra delay is uniform over 0..max, its mean is exactly max / 2, so the average total wait is the fixed wait plus half the maximum extra delay. I compute it as a double so odd maxima do not lose half a tick. For bait level 1 that is 2400 + 21600 / 2 = 13200 ticks, which is 11.0 minutes. For level 5 it is 2400 + 1200 = 3600 ticks, or 3.0 minutes. Levels 2, 3 and 4 give 9.0, 7.0 and 5.0 minutes. A minute-based getter divides by a new 1200-ticks-per-minute constant. I deliberately leave `getLootTimeMinutesRange` alone. Its integer division is exact for every table entry, and its "2-20 min" text is what the category shows today.

Third, the catch rate. It is tempting to average the rate between the fastest and slowest waits, but that overstates it. For a trap that restarts its timer after each catch, the long-run rate is one hour's ticks divided by the mean wait, not the mean of per-wait rates. So I add a `TICKS_PER_HOUR` constant of 72000 and divide it by the average total ticks. Level 1 gives 72000 / 13200, about 5.45 catches per hour, and level 5 gives exactly 20. Players may still want the range, so I also add the bounds. The slowest case divides by `getMaxTotalTicks()`, which is 72000 / 24000 = 3 for level 1. The fastest divides by `getMinTotalTicks()`, which is 30 for every level because the floor is shared.

Fourth, yield per catch. Each `ProcessingOutput` carries a stack and a chance, which the recipe already reads through `getRollableResults()` and `getStack()`. The expected items one catch gives for an output are the stack count times the chance. That holds whether the chance is probably applied per item of the stack, as I believe the processing base class does, or to the whole stack at once, since the mean is the same either way. I multiply in double after casting the float chance, so a count of 2 at chance 0.5 gives exactly 1.0. A no-argument overload sums this over all rollable results. For a recipe with no outputs the loop body never runs and it returns 0. That matches `getPrimaryOutput` returning an empty stack in the same situation, rather than throwing.

Fifth, yield per hour for a single output: the expected count per catch multiplied by the expected catches per hour. A recipe viewer can then show, for example, that a guaranteed single fish at level 1 comes to about 5.45 fish an hour. At level 5 it comes to 20.

I keep these as plain methods on the recipe rather than putting the maths in the recipe category. The category already reads `getBaitLevel`, `getLootTimeMinutesRange` and `requiresWater` from the recipe. Keeping the figures next to the delay table means one source of truth, and the numbers can be tested without the viewer on the classpath. I also considered storing per-level averages in a second table beside `MAX_EXTRA_DELAY_TICKS`. That would duplicate information the table already implies and could fall out of step, so deriving them is better.

Edge cases follow from the clamp in `getMaxExtraDelayTicks`. A bait level of 0 reads index 0, so it gets level 1's 13200-tick average and about 5.45 catches per hour. A level of 9 reads index 4 and gets level 5's figures. No division can hit zero, because `TICKS_PER_MINUTE` is 1200 and every other denominator includes `FIXED_WAIT_TICKS`, which is 2400. `nextInt` needs a positive bound, and `getMaxExtraDelayTicks() + 1` is at least 2401 for every table entry, so the roll cannot throw.

One limitation belongs in the documentation rather than in code. The per-hour figures assume the trap runs continuously: it stays loaded, keeps its bait and never fills its inventory. Outside those conditions the real rate is lower. I word the method comments as averages of loaded game time, so nobody reads them as promises.

Nothing existing changes meaning. The constants, the range label, `rollResults`, `rollResultsFor`, `matches` and `getSecondaryOutputs` all return what they return now, and the serializer and stream codec are untouched. The class comment grows to say the extra delay is uniform and that the recipe can roll and estimate from it. All other comments remain accurate.

A test should pin several things. `rollWaitTicks` always falls between `getMinTotalTicks()` and `getMaxTotalTicks()` over many seeds. With a seeded `RandomSource`, it returns the same value as the trap's current inline expression. The average for level 1 is 13200 ticks and 11.0 minutes, and for level 5 it is 3600 ticks and 3.0 minutes. Catches per hour are 20 at level 5, with bounds of 3 and 30 at level 1. A count-2, chance-0.5 output expects 1.0 per catch. An output-less recipe expects 0. Comparisons involving float chances such as 0.1f should use a tolerance, because the widened float is not exactly one tenth.

Finally, the names. "Min" and "max" catches per hour follow the existing `getMinTotalTicks` and `getMaxTotalTicks` pairing. "Expected count" mirrors how the category talks about outputs. Those names should read naturally wherever the viewer later calls them.

@@ -20,7 +20,9 @@
 /**
  * Recipe for the Bait Trap.
  * Bait traps passively collect loot after a fixed wait plus a random extra delay
- * whose maximum shrinks as the bait level rises.
+ * whose maximum shrinks as the bait level rises. The extra delay is drawn uniformly
+ * from zero up to and including that maximum, so the recipe can roll a wait itself
+ * and estimate the average wait and the expected catch per hour for display.
  */
 @ParametersAreNonnullByDefault
 public class BaitTrapRecipe extends ProcessingRecipe<RecipeInput, BaitTrapRecipeParams> {
@@ -37,6 +39,12 @@
     // Fixed minimum time for all bait levels (in ticks) - 2 minutes
     private static final int FIXED_WAIT_TICKS = 2400;
     
+    // Game ticks in one hour (20 ticks per second)
+    private static final int TICKS_PER_HOUR = 72000;
+    
+    // Game ticks in one minute, used when showing averages in minutes
+    private static final double TICKS_PER_MINUTE = 1200.0;
+    
     public int getFixedWaitTicks() {
         return FIXED_WAIT_TICKS;
     }
@@ -58,6 +66,48 @@
     
     public int getMinTotalTicks() {
         return getFixedWaitTicks();
+    }
+    
+    /**
+     * Roll the wait before the next catch: the fixed wait plus an extra delay drawn
+     * uniformly from 0 to getMaxExtraDelayTicks(), both ends included.
+     * The result always lies between getMinTotalTicks() and getMaxTotalTicks().
+     */
+    public int rollWaitTicks(RandomSource random) {
+        return getFixedWaitTicks() + random.nextInt(getMaxExtraDelayTicks() + 1);
+    }
+    
+    /**
+     * Average wait between catches in ticks. The extra delay is uniform, so its mean
+     * is half the maximum. Level 1 gives 2400 + 10800 = 13200 ticks.
+     */
+    public double getAverageTotalTicks() {
+        return getFixedWaitTicks() + getMaxExtraDelayTicks() / 2.0;
+    }
+    
+    /**
+     * Average number of catches per hour of loaded game time, taken as one hour
+     * divided by the average wait. Level 1 gives 72000 / 13200, about 5.45;
+     * level 5 gives 72000 / 3600 = 20.
+     */
+    public double getExpectedCatchesPerHour() {
+        return TICKS_PER_HOUR / getAverageTotalTicks();
+    }
+    
+    /**
+     * Catches per hour if every wait ran to getMaxTotalTicks(), the slowest case.
+     * Level 1 gives 72000 / 24000 = 3.
+     */
+    public double getMinCatchesPerHour() {
+        return (double) TICKS_PER_HOUR / getMaxTotalTicks();
+    }
+    
+    /**
+     * Catches per hour if every wait ended at getMinTotalTicks(), the fastest case.
+     * Every level gives 72000 / 2400 = 30.
+     */
+    public double getMaxCatchesPerHour() {
+        return (double) TICKS_PER_HOUR / getMinTotalTicks();
     }
     
     /**
@@ -71,6 +121,14 @@
         int maxMinutes = getMaxTotalTicks() / 20 / 60;
         return minMinutes + "-" + maxMinutes + " min";
     }
+    
+    /**
+     * Average wait between catches in minutes, not rounded.
+     * Level 1 gives 11.0 and level 5 gives 3.0.
+     */
+    public double getAverageLootTimeMinutes() {
+        return getAverageTotalTicks() / TICKS_PER_MINUTE;
+    }
 
     public BaitTrapRecipe(BaitTrapRecipeParams params) {
         super(CreateFisheryRecipeTypes.BAIT_TRAP, params);
@@ -103,6 +161,26 @@
     }
 
     /**
+     * Expected number of items one catch yields for the given output:
+     * the stack count times its chance.
+     */
+    public double getExpectedCountPerCatch(ProcessingOutput output) {
+        return output.getStack().getCount() * (double) output.getChance();
+    }
+
+    /**
+     * Expected number of items one catch yields across all outputs of this recipe.
+     * Returns 0 when the recipe has no outputs.
+     */
+    public double getExpectedCountPerCatch() {
+        double total = 0;
+        for (ProcessingOutput output : this.getRollableResults()) {
+            total += getExpectedCountPerCatch(output);
+        }
+        return total;
+    }
+
+    /**
      * Roll the given outputs with their base chances.
      */
     public List<ItemStack> rollResultsFor(List<ProcessingOutput> specificOutputs, RandomSource random) {
@@ -113,6 +191,22 @@
     @Override
     public List<ItemStack> rollResults(RandomSource random) {
         return super.rollResults(random);
+    }
+
+    /**
+     * Expected number of items of the given output a trap collects per hour,
+     * assuming it stays loaded, baited and has room for its catch.
+     */
+    public double getExpectedCountPerHour(ProcessingOutput output) {
+        return getExpectedCountPerCatch(output) * getExpectedCatchesPerHour();
+    }
+
+    /**
+     * Expected number of items of all outputs a trap collects per hour,
+     * under the same assumptions as the single-output version.
+     */
+    public double getExpectedCountPerHour() {
+        return getExpectedCountPerCatch() * getExpectedCatchesPerHour();
     }
 
     @Override
